A delivery receipt holds a participant, a thread and a watermark, but it cannot say what they mean. Code that wants to know whether a message has been delivered must compare raw longs itself. A batch with several receipts for the same participant and thread has to be applied one by one, and a late receipt with an older watermark can look like a step backwards.

Let a receipt answer whether a message timestamp is delivered. Let a batch be reduced to one receipt per participant and thread, keeping the furthest watermark and highest sequence id. Receipts lacking a thread or participant must survive untouched.

Today the class is a plain carrier. It has four public fields, sequenceId, threadKey, participantFbid and watermarkTimestampMs, a constructor that sets none of them, and a few accessors. The header describes the watermark as the point up to which a participant received messages, yet nothing in the type acts on that sentence. The applicator takes its payload and reads watermarkTimestampMs straight off it, so the interpretation of the number sits with whoever reads it.

That leaves two questions open for every reader. The first is whether the watermark is inclusive and what 0 means, since the field carries no comment at all. The second is what to do with several receipts for one participant in one thread. A watermark only has meaning as a maximum: once someone has received everything up to a given time, a receipt with a smaller time adds nothing. Both rules follow from what a receipt is, so I want them here and not in each consumer.

For the first question I add covers, which takes a message timestamp in milliseconds. It is true when the timestamp is positive and not greater than the watermark. The upper bound is inclusive because the header says "up to", and a receipt is probably stamped with the time of the last message received, which an exclusive bound would leave undelivered. Asking for a positive timestamp settles the unset cases with one condition: a receipt whose watermark is still 0 covers nothing, and a message with no timestamp yet is never reported as delivered.

For the second I add a static coalesce that takes a list and returns a new one. It relies on two private helpers, one that decides whether two receipts concern the same recipient and one that builds the combined receipt. The helpers stay private because combining two receipts for different people would be nonsense, and keeping the only call behind the recipient check means I need no exception for that misuse. The combined receipt is built through a private constructor with all four values, since two neighbouring long parameters are easy to swap and I would rather not offer that to other files.

The combined receipt takes the larger watermark and, separately, the larger sequenceId. Simply keeping the newest receipt is tempting, but it loses ground when the newest one carries an older watermark. Keeping the receipt with the larger watermark whole is wrong too, because its sequenceId may be the lower one, and a consumer that probably tracks progress by sequence id would then fall behind. Taking each maximum independently is the only choice that loses neither fact.

Take three receipts in order: sequence 41 for thread "t1", participant 7, watermark 5000; sequence 42 for "t2", participant 7, watermark 3000; sequence 43 for "t1", participant 7, watermark 4000. With the present class, a reader who walks the list and keeps the last value for "t1" lands on 4000, so a message stamped 4500 looks undelivered although the first receipt had already covered it. With coalesce the result is two receipts: 42 for "t2" at 3000, then one for "t1" with sequence 43 and watermark 5000. On that one covers(4500) and covers(5000) are true, while covers(5001) and covers(0) are false.

The order of the result is deliberate. When a receipt folds into an earlier one, the earlier entry leaves its place and the combined one goes to the end, where the later receipt stands. If the input ascends by sequenceId, the output does too, as 42 then 43 shows. Updating the earlier slot in place would give 43 then 42, which is awkward for anything that goes through the list by sequence.

Incomplete receipts need care. participantFbid is 0 until set and threadKey can be null on a fresh object, so two receipts with a 0 participant may concern two different people. Treating 0 as an identity would credit one person's watermark to another. The recipient check therefore refuses a match when the participant is 0 or the thread is null, and such receipts pass through as the very same objects. The comment on participantFbid should say this, and the watermark gets its own comment about the inclusive bound and the 0 case.

I considered a map keyed by thread and participant, but it would need a key type and a special path for the incomplete receipts that must not collide. A backwards scan over the result list is shorter and needs neither. It is quadratic in the number of distinct recipients in the worst case, which is probably fine for the batches a client handles. Since the fields are public and mutable, I also avoid writing a combined value into an input receipt: the caller may still hold it, and folding must not alter it under their hands.

Existing readers are unaffected: the fields keep their names and types, the empty constructor remains, and nothing calls the new methods until a consumer chooses to. Tests should pin the three-receipt example including its order, the bounds of covers at, just above and at zero, an unset watermark, and two receipts with participant 0 staying separate. They should also check that an empty list gives an empty list, that the same participant in two threads stays as two receipts, and that the input list and its receipts are unchanged afterwards.

@@ -2,25 +2,41 @@
  * Holds a delivery receipt for a thread: which participant, by a long id, received messages up to
  * a watermark timestamp in milliseconds. equals and hashCode read sequenceId, threadKey and both
  * long fields. toString prints the same values and ends with an offlineThreadingId pair. As a
- * NamedSource it has no display name, and as a label source it gives no title.
+ * NamedSource it has no display name, and as a label source it gives no title. covers tells whether
+ * a message timestamp lies within the watermark, and coalesce folds receipts for the same thread
+ * and participant into one.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class DeliveryReceiptDelta extends DataClassSuper implements ThreadViewLabelSource, NamedSource3 {
     public long sequenceId;
     public String threadKey;
     /**
-     * Stored as a raw long, 0 until set, and compared and hashed as a number.
+     * Stored as a raw long, 0 until set, and compared and hashed as a number. While it is 0 the
+     * receipt names no participant, and coalesce never folds it into another.
      */
     public long participantFbid;
+    /**
+     * Messages stamped at or before this time are delivered. 0 until set, which covers nothing.
+     */
     public long watermarkTimestampMs;
 
     public DeliveryReceiptDelta() {
         super(0);
+    }
+
+    private DeliveryReceiptDelta(long sequenceId, String threadKey, long participantFbid, long watermarkTimestampMs) {
+        super(0);
+        this.sequenceId = sequenceId;
+        this.threadKey = threadKey;
+        this.participantFbid = participantFbid;
+        this.watermarkTimestampMs = watermarkTimestampMs;
     }
 
     @Override
@@ -57,6 +73,26 @@
         return this.sequenceId;
     }
 
+    /**
+     * True if a message with this timestamp is delivered according to this receipt. The watermark
+     * itself is included; a message without a timestamp (0) is never covered.
+     */
+    public final boolean covers(long messageTimestampMs) {
+        return messageTimestampMs > 0 && messageTimestampMs <= this.watermarkTimestampMs;
+    }
+
+    // A receipt without a thread or participant matches nothing, not even another such receipt.
+    private boolean isSameRecipient(DeliveryReceiptDelta other) {
+        return this.participantFbid != 0 && this.participantFbid == other.participantFbid
+                && this.threadKey != null && this.threadKey.equals(other.threadKey);
+    }
+
+    // The two maxima are taken separately: the newer receipt may carry the older watermark.
+    private DeliveryReceiptDelta mergedWith(DeliveryReceiptDelta other) {
+        return new DeliveryReceiptDelta(Math.max(this.sequenceId, other.sequenceId), this.threadKey,
+                this.participantFbid, Math.max(this.watermarkTimestampMs, other.watermarkTimestampMs));
+    }
+
     @Override
     public final String getSubtitle() {
         return this.threadKey;
@@ -80,6 +116,26 @@
         return KeySetFactory.collectKeys(this);
     }
 
+    /**
+     * Folds receipts for the same thread and participant into one that has the furthest watermark
+     * and the highest sequenceId. It stands where the last of them stood, so input in sequence
+     * order gives output in sequence order. The given list and its receipts are not changed.
+     */
+    public static List<DeliveryReceiptDelta> coalesce(List<DeliveryReceiptDelta> receipts) {
+        List<DeliveryReceiptDelta> result = new ArrayList<>(receipts.size());
+        for (DeliveryReceiptDelta receipt : receipts) {
+            DeliveryReceiptDelta latest = receipt;
+            for (int i = result.size() - 1; i >= 0; i--) {
+                if (receipt.isSameRecipient(result.get(i))) {
+                    latest = receipt.mergedWith(result.remove(i));
+                    break;
+                }
+            }
+            result.add(latest);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // The two long fields are appended in declaration order before the final pair, which is
